Setting up the SDK graph with a varying selection of custom modules is awkward. Every module setter on the component builder wants a real instance, so code that has only some of them, such as a test setup or a configurable integration, must break the fluent chain and write one condition per module.

We want callers to be able to describe the modules they have in one place and hand them over in a single step. Anything they leave out must behave exactly as if its setter had never been called. Existing builder calls and implementations must keep working unchanged.

The builder of the root graph has one setter per replaceable module. Each, like assetsHandlerModule or httpServiceWrapperModule, takes a non-null module and returns Builder. That reads well when the caller knows up front exactly which modules it supplies. It reads badly when the selection varies, because Kotlin's type system gives no way to say "no module here" inside the chain.

Take a setup helper that receives an optional AssetsHandlerModule and an optional ProfilerModule. Today it has to keep the builder in a variable, test the first value, call assetsHandlerModule, test the second, call profilerModule, and only then go on. Each further optional module adds another branch, and every place that builds a graph this way repeats the pattern. Nothing is computed wrongly; what is missing is a way to treat a partial set of modules as one value.

The simplest idea would be to make the setter parameters nullable. I reject it because the setters are abstract members that Dagger implements, and it treats a module setter as a promise of an instance. A null would probably be refused at run time, and every implementation would see a changed signature. The non-null types are right as they are, and the optional part belongs in front of them.

The next idea is a new setter on Builder that takes the whole set. That does not fit either. Dagger gives each abstract builder method a fixed meaning: it sets a module, a component dependency or a bound instance. A method that takes a bag of modules is none of these, and annotation processing would reject it. DaggerSdkComponent has its own Builder class that implements SdkComponent.Builder, so any additional abstract member would also be something it must supply. A method with a body in the interface is no safe escape, since depending on the compiler's JVM default setting it can still reach Dagger as an abstract one.

So I split the feature into two plain Kotlin pieces that Dagger can ignore. ModuleOverrides is an ordinary class nested in SdkComponent, with one nullable property per settable module, all defaulting to null. overrideModules is a top-level extension on SdkComponent.Builder that walks those properties and calls the matching setter for each one present. The interface gains no abstract member, so existing implementations still satisfy it, and a call such as sdkComponent.defaultProviderComponentBuilder() in Mpos gets what it gets now.

Inside the extension I keep a local builder variable and reassign it from each setter's return value. The Builder contract only says that a setter returns a Builder; it does not say that it is the same object. Dagger's own builders return themselves, but a hand-written fake in a test could return a new one, and ignoring the result would then silently lose modules. Following the return value costs nothing and is how the fluent chain behaves.

With only an AssetsHandlerModule supplied, the hand-written version runs its checks and ends up making one call, assetsHandlerModule. With the new code the caller passes ModuleOverrides(assetsHandlerModule = assets) to overrideModules, the other eight properties are null, their let blocks are skipped, and the same single setter call happens. An empty ModuleOverrides() makes no setter call at all and returns the receiver, so it is safe to pass unconditionally.

Order matters in one case. Suppose the caller first sets profiler module A with profilerModule, then applies overrides that carry profiler module B. The extension calls profilerModule again with B, and since Dagger's setters simply store their argument, B is the one used. If the overrides leave the profiler null, A stays. That is the sense of "override" I want, and the comment on the class says that an instance set earlier is kept. Applying two sets in a row therefore layers them, so I see no need for a separate way to merge two sets.

The build type stays out of the new class on purpose. It is bound with BindsInstance, its parameter is not nullable, and the existing comment says it must be set before build. Putting it among optional values would suggest that it can be omitted. The root graph is built from thirteen modules and only nine are carried here, because only those have a setter to forward to. Adding setters for the rest would be a different change, with abstract members that every implementation has to follow.

Leaving a property null does not promise that build succeeds. Dagger creates a missing module itself when it has a constructor without arguments, and otherwise build fails, just as when a caller forgets the setter today. Since omission becomes a more visible choice with this feature, I want that rule written on build itself. I deliberately do not check for missing modules in the extension, because the caller may still set one directly afterwards, and which modules need arguments is knowledge that belongs to them.

The surrounding comments need a little care too. The opening description says that callers build the graph once through Builder, which stays true, but it should mention that several modules can be handed over together. A short comment on Builder points to the grouped route, because an extension declared outside the interface is easy to overlook when reading its members. Kotlin callers in another package need an import for overrideModules, which is the usual price of an extension. No import is needed in this source, as all nine module types are already used by the setters.

A test can use a recording Builder and needs no real graph. It should pin down that an empty set triggers no setter, that a full set triggers each of the nine exactly once with the instance given, and that a single property reaches its own setter and no other, which guards against a mixed-up pair of names. One more case should use a Builder whose setters return a new object and check that the final one is returned. A last case, building a real component with a replaced module, would confirm that Dagger accepts the nested class beside its builder.

@@ -1,8 +1,9 @@
 /*
  * Root Dagger graph of the SDK, scoped Singleton and built from thirteen modules covering mocks,
  * metrics, profiling, platform, device data, assets, HTTP, events, log upload, periodic updates,
- * caches, feature toggles and the void queue. Callers build it once through Builder. They then
- * pull shared services from its provision methods or open the DefaultProviderComponent and
+ * caches, feature toggles and the void queue. Callers build it once through Builder, and may hand
+ * over several modules together as ModuleOverrides. They then pull shared services from its
+ * provision methods or open the DefaultProviderComponent and
  * PaymentFeatureComponent subcomponents, which inherit these bindings. Bindings marked Singleton
  * are created once for each SdkComponent instance.
  */
@@ -63,6 +64,10 @@
     ]
 )
 interface SdkComponent {
+    /**
+     * Each module setter takes one instance that must not be null. A caller that holds only some
+     * of the modules can collect them in ModuleOverrides and pass them to overrideModules instead.
+     */
     @Component.Builder
     interface Builder {
         fun assetsHandlerModule(module: AssetsHandlerModule): Builder
@@ -75,6 +80,11 @@
         fun deviceInformationModule(module: DeviceInformationModule): Builder
         fun httpServiceWrapperModule(module: HttpServiceWrapperModule): Builder
 
+        /**
+         * A module that was never set is created by Dagger when it has a constructor without
+         * arguments. Any other module that the graph needs an instance of has to be set first, or
+         * this call fails.
+         */
         fun build(): SdkComponent
         /**
          * Binds the SdkBuildType value straight into the graph. The parameter is not nullable, so
@@ -82,6 +92,24 @@
          */
         fun sdkBuildType(@BindsInstance sdkBuildType: SdkBuildType): Builder
     }
+
+    /**
+     * Module instances to set on a Builder in one step, for example replacements for a test graph.
+     * A property left null means that the setter of that module is not called, so an instance set
+     * earlier stays. Only modules that Builder has a setter for are listed. The SdkBuildType is
+     * always required and is therefore set on the Builder itself.
+     */
+    class ModuleOverrides(
+        val assetsHandlerModule: AssetsHandlerModule? = null,
+        val profilerModule: ProfilerModule? = null,
+        val metricsModule: MetricsModule? = null,
+        val mockConfigurationModule: MockConfigurationModule? = null,
+        val platformToolkitModule: PlatformToolkitModule? = null,
+        val eventDispatcherModule: EventDispatcherModule? = null,
+        val featureToggleManagerProviderModule: FeatureToggleManagerProviderModule? = null,
+        val deviceInformationModule: DeviceInformationModule? = null,
+        val httpServiceWrapperModule: HttpServiceWrapperModule? = null
+    )
 
     /**
      * Provision methods expose graph objects to code that is not injected. Each one follows the
@@ -122,3 +150,42 @@
      */
     fun paymentFeatureComponentBuilder(): PaymentFeatureComponent.Builder
 }
+
+/**
+ * Sets every module present in overrides and leaves the others as they are. This is an extension
+ * because Dagger implements each abstract method of Builder and accepts only setters for single
+ * modules or bound instances there.
+ */
+fun SdkComponent.Builder.overrideModules(
+    overrides: SdkComponent.ModuleOverrides
+): SdkComponent.Builder {
+    var builder = this
+    overrides.assetsHandlerModule?.let { module ->
+        builder = builder.assetsHandlerModule(module)
+    }
+    overrides.profilerModule?.let { module ->
+        builder = builder.profilerModule(module)
+    }
+    overrides.metricsModule?.let { module ->
+        builder = builder.metricsModule(module)
+    }
+    overrides.mockConfigurationModule?.let { module ->
+        builder = builder.mockConfigurationModule(module)
+    }
+    overrides.platformToolkitModule?.let { module ->
+        builder = builder.platformToolkitModule(module)
+    }
+    overrides.eventDispatcherModule?.let { module ->
+        builder = builder.eventDispatcherModule(module)
+    }
+    overrides.featureToggleManagerProviderModule?.let { module ->
+        builder = builder.featureToggleManagerProviderModule(module)
+    }
+    overrides.deviceInformationModule?.let { module ->
+        builder = builder.deviceInformationModule(module)
+    }
+    overrides.httpServiceWrapperModule?.let { module ->
+        builder = builder.httpServiceWrapperModule(module)
+    }
+    return builder
+}
